The dispatch wrapper reports a failed COM call in six separate places, and each one writes out the full error text by hand: what was attempted, the object it was attempted on, the reason and the cause. Changing how a failure reads means changing six strings in step, and one is easily missed. The read and invoke methods also carry local variables that serve only to be returned. The error format should be stated once and these methods reduced to what differs between them. Message texts, exception type, cause and return values must stay exactly as they are.

Each method here that makes a remote call does one thing on instance and turns a JIException into a WmiException. The catch blocks for callMethodA, the two get overloads and the three put overloads all assemble the same sentence: "Unable to ", a description of the attempt, the instance, a colon and a space, then ex.getMessage(), with ex passed as the cause. Only the description in the middle really belongs to the method. The rest is repeated six times, and nothing but discipline keeps the copies aligned.

The bodies have a smaller version of the same problem. callMethodA and the array form of get store the raw JIVariant array, store the converted array, and return it on the next line. The single-value get stores a JIVariant only to wrap it. None of those names tells the reader anything that the call does not, so I can return the expression directly. The remote call still runs first and its result still goes straight into the conversion or the WmiVariant constructor, all inside the same try block.

For the errors I want one private method, unableTo, that takes the description and the JIException and returns the WmiException. Returning it rather than throwing it matters: the catch blocks keep an explicit throw, so the compiler still sees that the methods with a return value cannot fall off the end. The parameter is typed as JIException, the same static type the constructor receives today, so the same WmiException constructor is chosen.

The descriptions cannot be made fully uniform, because the wording before the instance varies. The property methods say "in", while callMethodA says "method from an SWbemLocator instance". That second phrase is too narrow, since WmiObject also invokes arbitrary method names through this class, but correcting it would alter a text that someone may match on. I therefore let each caller pass its words up to the instance, and the shared method adds one space, the instance and the reason.

A more ambitious route is to let the WmiVariant form of put delegate to the JIVariant form. That would save a whole try block, but the message would then print the unwrapped JIVariant instead of the WmiVariant the caller handed over, and the two probably do not print alike. It would also move value.getJIVariant() out of the try, where any JIException it might declare is handled now. Wrapping every call in a callback object would cost more lines than it saves. Sharing just the failure text avoids both problems.

Take get("_NewEnum"), which SWbemSet uses, on an instance that prints as D, failing with a JIException whose message is "Access is denied." The present line gives "Unable to get property _NewEnum in D: Access is denied." With the new line, the description is "get property _NewEnum in", and the shared method puts "Unable to " before it and " D: Access is denied." after it, which is the same string. For callMethodA("ConnectServer", params) with the same failure, both versions give "Unable to invoke ConnectServer method from an SWbemLocator instance D: Access is denied."

Some edges need care. The array arguments are still concatenated as they stand, so they print as an identity string in the message, exactly as now; making that readable is a separate change. A null message from the JIException still shows as "null". The descriptions are built only inside the catch blocks, so a successful call does no extra work. One thing does shift: the WmiException is now constructed one call deeper, so its stack trace starts with a frame for unableTo above the public method. The type, the message and the cause are untouched, and callers such as VariantProperty and WmiComServer need no change.

A test should use a stub IJIDispatch that throws a JIException from each operation and compare the complete message for all six methods, including the words "to", "by" and "with", and check that getCause() is the very exception thrown. The spacing around the instance is where a slip would most easily hide, so whole-string comparison is worth more than a prefix check. A success case should confirm that callMethodA and the array get return one WmiVariant per JIVariant in the same order.

@@ -43,17 +43,24 @@
         }
     }
     
+    /**
+     * Builds the exception for any failed call on instance. The attempt is worded so that it reads
+     * on into the instance, for example "get property Name in"; the reason given by the
+     * JIException follows, and the JIException itself is kept as the cause.
+     */
+    private WmiException unableTo(String attempt, JIException ex) {
+        return new WmiException("Unable to " + attempt + " " + instance + ": " + ex.getMessage(), ex);
+    }
+    
     public WmiVariant[] callMethodA(String methodName, Object[] params) throws WmiException {
         // Concatenating params logs the array's identity string, not its elements.
         Logger.getLogger("ag.device.wmi").debug("Invoking callMethodA " + methodName + " with params: " + params + " from " + instance);
         try {
-            JIVariant[] jiVariants = instance.callMethodA(methodName, params);
             // Each returned JIVariant is wrapped one-to-one, so the result keeps the remote call's
             // length and order.
-            WmiVariant[] wmiVariants = convertJIVariantArrayToWmiVariantArray(jiVariants);
-            return wmiVariants;
+            return convertJIVariantArrayToWmiVariantArray(instance.callMethodA(methodName, params));
         } catch (JIException ex) {
-            throw new WmiException("Unable to invoke " + methodName + " method from an SWbemLocator instance " + instance + ": " + ex.getMessage(), ex);
+            throw unableTo("invoke " + methodName + " method from an SWbemLocator instance", ex);
         }
     }
     
@@ -62,21 +69,18 @@
         try {
             // Reads a single value. The overload below is for properties read with arguments,
             // which return several variants.
-            JIVariant value = instance.get(propertyName);
-            return new WmiVariant(value);
+            return new WmiVariant(instance.get(propertyName));
         } catch (JIException ex) {
-            throw new WmiException("Unable to get property " + propertyName + " in " + instance + ": " + ex.getMessage(), ex);
+            throw unableTo("get property " + propertyName + " in", ex);
         }
     }
     
     public WmiVariant[] get(String propertyName, Object[] parameters) throws WmiException {
         Logger.getLogger("ag.device.wmi").debug("Invoking get " + propertyName + "with parameters: " + parameters + " from " + instance);
         try {
-            JIVariant[] jiVariants = instance.get(propertyName, parameters);
-            WmiVariant[] wmiVariants = convertJIVariantArrayToWmiVariantArray(jiVariants);
-            return wmiVariants;
+            return convertJIVariantArrayToWmiVariantArray(instance.get(propertyName, parameters));
         } catch (JIException ex) {
-            throw new WmiException("Unable to get property " + propertyName + " with " + parameters + " in " + instance + ": " + ex.getMessage(), ex);
+            throw unableTo("get property " + propertyName + " with " + parameters + " in", ex);
         }
     }
     
@@ -102,7 +106,7 @@
         try {
             instance.put(propertyName, valueJIVariant);
         } catch (JIException ex) {
-            throw new WmiException("Unable to set property " + propertyName + " to " + valueJIVariant + " in " + instance + ": " + ex.getMessage(), ex);
+            throw unableTo("set property " + propertyName + " to " + valueJIVariant + " in", ex);
         }
     }
     
@@ -112,7 +116,7 @@
             // WmiException.
             instance.put(propertyName, value.getJIVariant());
         } catch (JIException ex) {
-            throw new WmiException("Unable to set property " + propertyName + " to " + value + " in " + instance + ": " + ex.getMessage(), ex);
+            throw unableTo("set property " + propertyName + " to " + value + " in", ex);
         }
     }
     
@@ -120,7 +124,7 @@
         try {
             instance.put(propertyName, parameters);
         } catch (JIException ex) {
-            throw new WmiException("Unable to set property " + propertyName + " by " + parameters + " in " + instance + ": " + ex.getMessage(), ex);
+            throw unableTo("set property " + propertyName + " by " + parameters + " in", ex);
         }
     }
 
